The user drop-down shows "Account Settings" and "Logout" even when nobody is logged in. Before the first login it holds only two blank value labels. After the session leaves the logged-in state, the old login time and access level stay on screen, so it looks as if someone is still logged in.

The drop-down should match the user state. While nobody is logged in it should show a short "not logged in" hint and offer neither link. On login it should show the values and both links. When the state changes away from logged in, it should clear the values and go back to the hint.

Today the popup content is a vertical layout with three parts. The first is an inner layout holding two HTML value labels, loggedInSinceLabel and accessLevelValueLabel. The other two are the account and logout LinkButtons. All of them are added unconditionally and are always visible. The two labels start as "&nbsp;". The only behaviour tied to user state is in userStateChanged, and it acts on UserState.LOGGED_IN alone. The comment there says it directly: any other state leaves the values shown before in place.

That gives the drop-down two wrong looks. Before any login, opening it shows two empty small-text rows, then "Account Settings" and "Logout". Clicking either runs the same action as when logged in: it opens an AccountSettingsTab or calls logout on the context. After a login followed by a change to another state (probably a logged-out state), the labels still read "Logged in since" with the old timestamp and "Access level" with the old level. The links are still offered too. The cause is simple: nothing ever switches back, and nothing ties the links to the state.

I want the content to have two modes, logged in and not logged in, with one place that switches between them. In the not-logged-in mode, the inner value layout and both links are hidden and a plain hint label is visible. In the logged-in mode it is the other way round. userStateChanged picks the mode. LOGGED_IN fills the labels as it does now and then shows the logged-in parts. Every other state resets both labels to "&nbsp;" and shows the hint. Resetting the text matters as well as hiding it. If the values were only hidden, a later change of the hiding logic or a component test reading the label would still find the stale login time.

The hint reuses the NOT_LOGGED_IN text, which already captions the popup button. That keeps the wording the same in both places. I create it as a plain Label without a content mode, so it uses Vaadin's text mode. In that mode "<not logged in>" is escaped and shown literally rather than read as a tag. In the HTML mode the value labels use, the angle-bracket text would be swallowed. The hint gets the same "small-text" style and an undefined size, so it sits like the value rows. It also gets its own id constant next to ACCESS_LEVEL_LABEL, so tests can find it the way they find the other parts.

To switch anything, the popup needs references it does not keep today. loggedInLayout is a local in the constructor, and the two LinkButtons are locals named account and logout. I turn all three into fields next to the existing label fields and add a field for the hint. A small private method, setLoggedInContentVisible(boolean), sets the visibility of the four components in one go, so both branches of userStateChanged and the constructor share it. I considered calling setEnabled on the links instead of hiding them. A greyed-out "Logout" with nothing to log out of is still noise, and it would leave the value layout problem unsolved, so I use visibility throughout.

Ordering in the constructor needs care. The initial not-logged-in mode has to be applied before addUserStateListener is called. If the context delivers the current state to a new listener straight away, which it may do, a LOGGED_IN callback during registration would otherwise be overwritten afterwards by the initial setup. I apply the initial mode first and register last. The existing comment about registering only after the labels exist then still holds and is widened to cover all the components userStateChanged now touches.

Nothing outside the content changes. createPopupButton still builds the button with the NOT_LOGGED_IN caption, the USER icon and the USER_DROP_DOWN_BUTTON id. The public constructor keeps its signature. The ids USER_DROP_DOWN, ACCOUNT_LINK, LOGOUT_LINK and ACCESS_LEVEL_LABEL stay on the same components. The LOGGED_IN branch formats the time with the context's date format and builds the same HTML strings. I also update the class comment and the comment in userStateChanged, which would otherwise be false.

Two examples. First, a fresh popup with no event yet. Today it shows two blank rows and both links. With the change it shows only the text "<not logged in>", and the links and value layout are invisible. Second, a LOGGED_IN event followed by an event with any other state. Today the first event writes "<b>Logged in since</b><br/>&nbsp;&nbsp;" plus the formatted time into the first label, and the second event does nothing, so that text stays. With the change the second event sets both labels back to "&nbsp;", hides them and the links, and shows the hint again.

A test should construct the popup and check four things. Before any event, the hint is visible and the ACCOUNT_LINK and LOGOUT_LINK components and the value layout are not. After a LOGGED_IN event, the access level label contains the user's access level and the hint is hidden. After a later non-LOGGED_IN event, both labels read "&nbsp;" again and the visibilities are back to the start. Repeated LOGGED_IN events should simply refresh the values and leave the logged-in mode in place.

One thing still has to be checked: that nothing else in the program relies on the links being visible while logged out, for example a UI test that clicks ACCOUNT_LINK without logging in first. If such a test exists, it probably needs a login step added before the click.

@@ -1,9 +1,10 @@
 /*
  * Builds the user drop-down. createPopupButton wraps a new instance in a PopupButton captioned
- * NOT_LOGGED_IN. The constructor lays out two HTML value labels plus account and logout links.
- * Each instance registers itself with the application context as a user state listener while it is
- * being built. Its labels show a non-breaking space until a LOGGED_IN event fills them with the
- * login time and the access level.
+ * NOT_LOGGED_IN. The constructor lays out two HTML value labels, a plain NOT_LOGGED_IN hint, and
+ * account and logout links. Each instance registers itself with the application context as a user
+ * state listener while it is being built. Until a LOGGED_IN event fills the labels with the login
+ * time and the access level, only the hint is visible; any other state blanks the labels back to a
+ * non-breaking space and hides them and the links again.
  */
 package com.torrenex.web.application.main;
 
@@ -30,14 +31,20 @@
 	public static final String ACCOUNT_LINK = "accountLink";
 	public static final String LOGOUT_LINK = "logoutLink";
 	public static final String ACCESS_LEVEL_LABEL = "accessLevelLabel";
+	public static final String NOT_LOGGED_IN_LABEL = "notLoggedInLabel";
 
 	/**
-	 * Starting caption of the popup button; nothing in this class changes it afterwards.
+	 * Starting caption of the popup button; nothing in this class changes it afterwards. Also the
+	 * text of the hint shown in the popup while nobody is logged in.
 	 */
 	public static final String NOT_LOGGED_IN = "<not logged in>";
 
+	private VerticalLayout loggedInLayout;
 	private Label loggedInSinceLabel;
 	private Label accessLevelValueLabel;
+	private Label notLoggedInLabel;
+	private LinkButton accountLink;
+	private LinkButton logoutLink;
 
 	public static PopupButton createPopupButton()
 	{
@@ -58,7 +65,7 @@
 		setMargin(true);
 		setSpacing(true);
 
-		VerticalLayout loggedInLayout = new VerticalLayout();
+		loggedInLayout = new VerticalLayout();
 		loggedInLayout.setSpacing(true);
 		loggedInLayout.setSizeUndefined();
 		loggedInSinceLabel = createValueLabel();
@@ -70,18 +77,30 @@
 
 		addComponent(loggedInLayout);
 
+		// Shown in place of the values while nobody is logged in. Plain text mode, so the angle
+		// brackets of NOT_LOGGED_IN are displayed literally.
+		notLoggedInLabel = new Label(NOT_LOGGED_IN);
+		notLoggedInLabel.addStyleName("small-text");
+		notLoggedInLabel.setSizeUndefined();
+		notLoggedInLabel.setId(NOT_LOGGED_IN_LABEL);
+		addComponent(notLoggedInLabel);
+
 		// The intersection cast makes the lambda Serializable, so the listener can be serialized
 		// along with the component it belongs to.
-		LinkButton account = new LinkButton("Account Settings", (Button.ClickListener & Serializable) event -> new AccountSettingsTab().open());
-		account.setId(ACCOUNT_LINK);
-		addComponent(account);
+		accountLink = new LinkButton("Account Settings", (Button.ClickListener & Serializable) event -> new AccountSettingsTab().open());
+		accountLink.setId(ACCOUNT_LINK);
+		addComponent(accountLink);
 
-		LinkButton logout = new LinkButton("Logout", (Button.ClickListener & Serializable) event -> WebApplication.getContext().logout());
-		logout.setId(LOGOUT_LINK);
-		addComponent(logout);
+		logoutLink = new LinkButton("Logout", (Button.ClickListener & Serializable) event -> WebApplication.getContext().logout());
+		logoutLink.setId(LOGOUT_LINK);
+		addComponent(logoutLink);
 
-		// Registration comes after both labels exist, because userStateChanged writes into both of
-		// them.
+		// Start in the not logged in layout. This happens before registration, so a listener call
+		// made during registration is not overwritten afterwards.
+		setLoggedInContentVisible(false);
+
+		// Registration comes after all components exist, because userStateChanged writes into the
+		// labels and switches the visibility of the others.
 		WebApplication.getContext().addUserStateListener(this);
 	}
 
@@ -99,8 +118,8 @@
 	@Override
 	public void userStateChanged(UserStateEvent event)
 	{
-		// Only LOGGED_IN updates the labels; any other state leaves the values shown before in
-		// place.
+		// LOGGED_IN fills the labels and shows them with the links; any other state blanks the
+		// labels and falls back to the not logged in hint.
 		if (event.getState() == UserState.LOGGED_IN)
 		{
 			WebApplication context = WebApplication.getContext();
@@ -110,7 +129,22 @@
 			loggedInSinceLabel.setValue("<b>Logged in since</b><br/>&nbsp;&nbsp;"
 					+ WebApplication.getContext().getDateFormat().format(context.getLoggedInSince()));
 			accessLevelValueLabel.setValue("<b>Access level</b><br/>&nbsp;&nbsp;" + context.getUser().getAccessLevel());
+			setLoggedInContentVisible(true);
+		}
+		else
+		{
+			loggedInSinceLabel.setValue("&nbsp;");
+			accessLevelValueLabel.setValue("&nbsp;");
+			setLoggedInContentVisible(false);
 		}
 	}
 
+	private void setLoggedInContentVisible(boolean loggedIn)
+	{
+		loggedInLayout.setVisible(loggedIn);
+		accountLink.setVisible(loggedIn);
+		logoutLink.setVisible(loggedIn);
+		notLoggedInLabel.setVisible(!loggedIn);
+	}
+
 }
